The phone tests reach a league's club list in two different ways. One test flips the pager to the page, without animation, before reading the fragment's list. The other reads page 0's fragment without selecting it, and relies on that page already being current. The cast chain through the pager adapter is also written out twice. Both tests should reach a league's clubs the same way, so a later league test gets it right by default.

Two tests in this class need the RecyclerView of one league page inside a country screen's ViewPager. `everyLeagueListsItsClubs` calls `leagues.setCurrentItem(i, false)` so the page changes at once. It then casts the adapter to `TeamPagerAdapter`, takes `getItem(i)`, casts that to `TeamListFragment` and reads `recyclerView`. `clubPickedFromTheListsShowsItsBadge` does the same casts for `getItem(0)` but never selects the page. It works only because a freshly set up pager shows page 0. That is the one case where skipping the selection is harmless. A new test that copies that version for page 2 would read a list that is not on screen, and rows that are not shown would be checked or clicked.

I want one private static helper next to `next` and `indexOf`. It takes the pager and a page index, selects the page with the animation off, and returns the fragment's list. This is better than a helper that takes the `CountryActivity` and finds `R.id.container` itself, because `everyLeagueListsItsClubs` already holds the pager for `getAdapter().getCount()`. It also keeps the page selection inside the helper rather than leaving it to each caller. Forgetting that selection is exactly the trap here. The comment about passing false moves into the helper with it. The comment about taking the fragment from the adapter so its list can be tapped directly goes there too, and the call sites keep only short notes.

Edge cases are few. For page 0 in the club-picking test, `setCurrentItem(0, false)` asks for the page that is already current, so the pager probably stays as it is. The test still taps row 0 and still expects Arsenal's badge and the "Team changed to Arsenal" message. In the league loop, each iteration does the same steps as today, in the same order: select page `i`, read `getItem(i)`, check that row 0 is shown. The failure message stays `country + " " + i`, for example "England 0". No check is dropped or loosened, and the count assertion and the ResourceIds comparison are untouched. `TeamListFragment` and `TeamPagerAdapter` are still referenced, now only inside the helper, so no imports change.

Take England's first league as an example. Today the club-picking test never calls `setCurrentItem` and reads `getItem(0).recyclerView` directly. With the helper it calls `setCurrentItem(0, false)` and then reads the same list, so `Host.row(..., 0)` is still the first club. For Germany's second page in the loop, today's code runs `setCurrentItem(1, false)` and then reads `getItem(1)`. The helper called with `(leagues, 1)` does those same two steps and returns that `recyclerView`.

There is no behaviour for callers to notice. The change only matters to tests written later: any new test that needs a league's clubs gets them through one path that already makes the page current.

@@ -67,6 +67,15 @@
     private static int indexOf(int array, String item) {
         // Gives -1 when the name is not in the array.
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(array)).indexOf(item);
+    }
+
+    private static RecyclerView clubs(ViewPager leagues, int page) {
+        // Passing false turns off the scroll animation, so the page changes at once before its
+        // fragment is read.
+        leagues.setCurrentItem(page, false);
+        // The league's fragment is taken from the pager adapter so its list can be tapped
+        // directly.
+        return ((TeamListFragment) ((TeamPagerAdapter) leagues.getAdapter()).getItem(page)).recyclerView;
     }
 
     @Test
@@ -108,11 +117,8 @@
         // England's country screen has one tab per league, five in all.
         assertEquals(5, ((TabLayout) england.findViewById(R.id.tabs)).getTabCount());
 
-        ViewPager leagues = (ViewPager) england.findViewById(R.id.container);
-        // The first league's fragment is taken from the pager adapter so its list can be tapped
-        // directly.
-        RecyclerView clubs = ((TeamListFragment) ((TeamPagerAdapter) leagues.getAdapter()).getItem(0)).recyclerView;
-        Host.row(clubs, 0).performClick();
+        // The first league's page is selected and its first club tapped.
+        Host.row(clubs((ViewPager) england.findViewById(R.id.container), 0), 0).performClick();
         // Host.badge reads the badge's top-left pixel and background reads a pixel near the
         // bottom-right corner, so they match only when the badge covers the whole face.
         assertEquals(Host.badge(R.drawable.arsenal), Host.frame(watch).background());
@@ -176,11 +182,7 @@
             // Every listed country must have at least one league page.
             assertTrue(country, leagues.getAdapter().getCount() > 0);
             for (int i = 0; i < leagues.getAdapter().getCount(); i++) {
-                // Passing false turns off the scroll animation, so the page changes at once before
-                // its fragment is read.
-                leagues.setCurrentItem(i, false);
-                TeamListFragment fragment = (TeamListFragment) ((TeamPagerAdapter) leagues.getAdapter()).getItem(i);
-                assertTrue(country + " " + i, Host.row(fragment.recyclerView, 0).isShown());
+                assertTrue(country + " " + i, Host.row(clubs(leagues, i), 0).isShown());
             }
         }
         for (Field field : ResourceIds.array.class.getFields()) {
